The resource header is hard to maintain. Its refresh method repeats the same read, format and progress-bar block five times, once per resource, with only a bare index and two widget names changing. The click handler has three identical branches for the views that open the config screen. The visibility toggle nests its condition for a plain two-way choice. Any fix to the bar scaling, or any new resource, has to be copied by hand into every block. I want each idiom written once and every resource named, while the panel shows and does exactly what it does today.

Today `refresh` pulls one `ResourceTicker` instance and then writes out five near-identical stanzas. Each reads `getAmount(n)` and `getCap(n)` for a literal index from 0 to 4, sets the text to `UiUtils.formatCompactNumber(count)`, and feeds the bar `(int) (cap / 100)` as its max and `(int) (count / 100)` as its progress. The only things that tell the stanzas apart are the index, the TextView and the ProgressBar. One comment above the first stanza maps the indices to food, steel, oil, ore and gold. The comment explaining the divide-by-100 appears only once, on the food stanza, even though all five rely on it.

That is the copy-paste idiom this class should lose. Suppose the scaling needs to change, or someone finds that a bar should clamp. The fix has to land in five places, and a typo such as pairing `oreText` with `oilProgress` would compile without complaint. The meaning of each index also sits in a single prose comment rather than in the code that uses it.

My plan is one private static helper that takes the ticker, an index, a TextView and a ProgressBar, and does the four statements every stanza does. I'll give the index and the divisor names through private constants: FOOD, STEEL, OIL, ORE, GOLD and PROGRESS_SCALE. Then `refresh` reduces to five one-line calls that read as a table: which resource goes into which pair of widgets. The comment that mapped indices to names moves onto the constants. The worked scaling example moves into the helper, where it now covers all five bars.

I looked at the alternative of parallel arrays of TextViews and ProgressBars with a for loop. The fields are public and are assigned one by one from outside after construction. `GameActivity` sets `panel.foodText`, `panel.foodProgress` and the rest through `findViewById` on `container`. An array would therefore have to be built fresh inside every `refresh` call, since building it once would capture nulls. Five explicit helper calls are just as short, keep the field names visible and don't allocate. I keep the helper static and pass the ticker in, so it depends only on its arguments.

The helper has to keep the exact arithmetic. `PROGRESS_SCALE` is an int 100. Dividing a long by it promotes it to long, so `cap / PROGRESS_SCALE` equals `cap / 100`, and the int cast still comes after the division. Take food with an amount of 123456 and a cap of 250000. The present lines set the text to `formatCompactNumber(123456)`, max to 2500 and progress to 1234. The helper called with FOOD, `foodText` and `foodProgress` gives the same three values, in the same order: text, then max, then progress. A resource at 99 against a cap of 5000 still gets a max of 50 and a progress of 0, exactly as before. The call order in `refresh` stays food, steel, oil, ore, gold, matching the current stanzas.

The gem line at the end of `refresh` stays as it is. It still fetches task 1005 as a `CompositeMessage` and shows `message.level`. That value doesn't come from the ticker, so it doesn't fit the helper. The early `container == null` return also stays at the top of `refresh`.

`setPanelVisible` currently wraps an if/else inside a null check, picking `View.VISIBLE` or `View.GONE`. I'll turn the null check into an early return and make the choice a single `setVisibility(visible ? View.VISIBLE : View.GONE)`. The existing comment about GONE freeing layout space is still true, so I'll keep it in reworded form next to the ternary. With `container` null the method still does nothing. `setPanelVisible(false)` on an attached panel still sets GONE, which is what the stage select screen relies on.

`onClick` has three branches, for `gemBackground`, `payButton` and `gemNumText`. Each plays the button sound and opens `serverConfig`. A fourth branch plays the sound and sends a `MonarchyInfoRequest`. I'll fold the three into one `||` condition. Java short-circuits `||`, so the ids are compared in the same order as the old else-if chain, and later `getId` calls are skipped once one matches. That matches the chain exactly.

Order inside the handler needs care. The old code called `getId` on the matching widget before playing the sound. If I hoisted `playButtonSound` above the condition, a null `payButton` would now play a sound before the NullPointerException, which is a difference in behaviour. I'll compute the condition into a local boolean first, then play the sound once, then branch. The sequence stays: id comparisons, sound, action. The `else` still builds a `MonarchyInfoRequest` and calls `sendRequest`, and the comment describing the two outcomes stays accurate.

No public member changes name or type. `instance`, `container`, the text, progress and button fields, `getInstance`, `refresh`, `setPanelVisible`, `onTaskComplete` and `onClick` all keep their signatures. Callers that assign fields directly, that call `DialogPanel.getInstance().refresh()` after a battle settles, or that call `DialogPanel.instance.refresh()` at activity setup all compile and behave as now. The new constants and the helper are private, so nothing outside the class can start depending on them.

Some edge cases carry over unchanged because the arithmetic is identical. A cap above `Integer.MAX_VALUE * 100` still overflows in the cast. A count above its cap still sets progress past max and leaves the clamping to ProgressBar. Neither is something this cleanup should change. Fixing either is now a one-place edit in the helper, which is part of why this cleanup is worth doing.

No import changes are needed. `TextView`, `ProgressBar`, `ResourceTicker` and `UiUtils` are already imported and are all the helper uses.

A test should pin several things. `refresh` with a fake ticker returning distinct amounts and caps per index must put each pair into the right widgets. For example, index 2 goes to `oilText` and `oilProgress`, and index 3 goes to `oreText` and `oreProgress`, which guards against crossed wires in the five calls. With amount 123456 and cap 250000 the bar must read max 2500 and progress 1234. With `container` null, `refresh` and `setPanelVisible` must touch no widget. `setPanelVisible(true)` must yield VISIBLE and `false` must yield GONE. In `onClick`, each of the three config views must open the config screen and not send a monarchy request. Any other view id must send the request. The sound must play exactly once in every branch.

Overall the class gets shorter and the five resources are listed in one obvious place. The scaling rule sits in one method with its explanation beside it. The click handler states its rule in the condition itself. What the user sees and what callers receive stay exactly the same.

@@ -28,6 +28,15 @@
 public class DialogPanel implements RequestCallback, View.OnClickListener {
 
     public static DialogPanel instance;
+
+    // Ticker indices of the five resources, in the order the header shows them.
+    private static final int FOOD = 0;
+    private static final int STEEL = 1;
+    private static final int OIL = 2;
+    private static final int ORE = 3;
+    private static final int GOLD = 4;
+    // Amounts and caps are divided by this before they are handed to the int-based progress bars.
+    private static final int PROGRESS_SCALE = 100;
 
     public ViewGroup container;
     public TextView foodText;
@@ -64,14 +73,11 @@
     }
 
     public void setPanelVisible(boolean visible) {
-        if (container != null) {
-            if (visible) {
-                container.setVisibility(View.VISIBLE);
-            } else {
-                // GONE also frees the space the panel took in its layout.
-                container.setVisibility(View.GONE);
-            }
+        if (container == null) {
+            return;
         }
+        // GONE rather than INVISIBLE, so a hidden panel also frees the space it took in its layout.
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,38 +93,11 @@
         }
 
         ResourceTicker resourceTicker = ResourceTicker.getInstance();
-        // Indices 0 to 4 are food, steel, oil, ore and gold, in that order.
-        long foodCount = resourceTicker.getAmount(0);
-        long foodCap = resourceTicker.getCap(0);
-        foodText.setText(UiUtils.formatCompactNumber(foodCount));
-        // Both values are divided by 100 before the int cast, so the bar keeps its ratio: a cap of
-        // 250000 and an amount of 123456 give a max of 2500 and a progress of 1234.
-        foodProgress.setMax((int) (foodCap / 100));
-        foodProgress.setProgress((int) (foodCount / 100));
-
-        long steelCount = resourceTicker.getAmount(1);
-        long steelCap = resourceTicker.getCap(1);
-        steelText.setText(UiUtils.formatCompactNumber(steelCount));
-        steelProgress.setMax((int) (steelCap / 100));
-        steelProgress.setProgress((int) (steelCount / 100));
-
-        long oilCount = resourceTicker.getAmount(2);
-        long oilCap = resourceTicker.getCap(2);
-        oilText.setText(UiUtils.formatCompactNumber(oilCount));
-        oilProgress.setMax((int) (oilCap / 100));
-        oilProgress.setProgress((int) (oilCount / 100));
-
-        long oreCount = resourceTicker.getAmount(3);
-        long oreCap = resourceTicker.getCap(3);
-        oreText.setText(UiUtils.formatCompactNumber(oreCount));
-        oreProgress.setMax((int) (oreCap / 100));
-        oreProgress.setProgress((int) (oreCount / 100));
-
-        long goldCount = resourceTicker.getAmount(4);
-        long goldCap = resourceTicker.getCap(4);
-        goldText.setText(UiUtils.formatCompactNumber(goldCount));
-        goldProgress.setMax((int) (goldCap / 100));
-        goldProgress.setProgress((int) (goldCount / 100));
+        showResource(resourceTicker, FOOD, foodText, foodProgress);
+        showResource(resourceTicker, STEEL, steelText, steelProgress);
+        showResource(resourceTicker, OIL, oilText, oilProgress);
+        showResource(resourceTicker, ORE, oreText, oreProgress);
+        showResource(resourceTicker, GOLD, goldText, goldProgress);
 
         CompositeMessage message =
                 (CompositeMessage) GameSession.INSTANCE.createTask(1005);
@@ -126,22 +105,31 @@
         gemNumText.setText(UiUtils.formatCompactNumber(message.level));
     }
 
+    /**
+     * Shows one resource: its compact amount in the text and its amount against its cap in the bar.
+     */
+    private static void showResource(ResourceTicker resourceTicker, int index, TextView text,
+            ProgressBar progress) {
+        long count = resourceTicker.getAmount(index);
+        long cap = resourceTicker.getCap(index);
+        text.setText(UiUtils.formatCompactNumber(count));
+        // Both values are divided by PROGRESS_SCALE before the int cast, so the bar keeps its ratio:
+        // a cap of 250000 and an amount of 123456 give a max of 2500 and a progress of 1234.
+        progress.setMax((int) (cap / PROGRESS_SCALE));
+        progress.setProgress((int) (count / PROGRESS_SCALE));
+    }
+
     @Override
     public void onClick(View v) {
         // The pay button, the gem background and the gem text all open the same config screen. Any other clicked
         // view sends a monarchy info request.
         int id = v.getId();
-        if (id == gemBackground.getId()) {
-            GameUiUtils.playButtonSound((byte) 0);
-            GameActivity.instance.serverConfig.open();
-        } else if (id == payButton.getId()) {
-            GameUiUtils.playButtonSound((byte) 0);
-            GameActivity.instance.serverConfig.open();
-        } else if (id == gemNumText.getId()) {
-            GameUiUtils.playButtonSound((byte) 0);
+        boolean opensConfig = id == gemBackground.getId() || id == payButton.getId()
+                || id == gemNumText.getId();
+        GameUiUtils.playButtonSound((byte) 0);
+        if (opensConfig) {
             GameActivity.instance.serverConfig.open();
         } else {
-            GameUiUtils.playButtonSound((byte) 0);
             MonarchyInfoRequest monarchyInformation = new MonarchyInfoRequest();
             monarchyInformation.sendRequest();
         }
